The game menu always plays its background music. It restarts every time the menu comes back to the front, and there is no way to turn it off. Parents who hand the phone to a child in a quiet place have to mute the whole device.

The menu should let the user switch the menu music off and back on with a long press on the top banner. The choice should be remembered across launches and after returning from a game. A fresh install should still start with music on, exactly as today.

Right now the music follows only the menu's visibility. `onResume` calls `mediaControl.startBacgroundMusic()` unconditionally after `super.onResume()`, and `onPause` calls `mediaControl.pause()` unconditionally. The user has no say: every time a game closes and the menu returns, the music starts again. Nothing stores a preference, so even a temporary mute by some other route would not survive the next resume.

I need three things. First, a flag that decides whether the menu music is wanted. Second, a persistent home for that flag. Third, a gesture that flips it. For persistence, the activity's own `getSharedPreferences` with `MODE_PRIVATE` is the natural fit. It is part of the platform this class already extends, needs only the `android.content.SharedPreferences` import for the editor type, and a single boolean is exactly what it is for. The file name and key go into private constants so reading and writing cannot drift apart.

For the gesture, I use a long press on `bunner`, the banner at the top of the screen. The layout probably wires plain clicks on the game buttons to `goToGame`, on the VK button to `goToVK`, and on the logo to `openLogoped` or `onClickKykyLogo`. A short tap anywhere could collide with one of those. A long click on the banner does not touch any existing click path, and a child is unlikely to trigger it by accident. Adding a new visible toggle button would need a new view in the layout, which is more than this activity should take on for a single option.

The listener has to be registered after `mediaControl` exists, because toggling starts or pauses it. The comment in `onCreate` says the buttons are set up before `mediaControl` is created and that nothing in the setup uses it. So I leave `setupMenuButton` alone, keep that comment true, and attach the listener in `onCreate` right after `new MediaControl(this)`. The preference is read there too, defaulting to true. I use an anonymous `View.OnLongClickListener` rather than a lambda, in case the build does not enable Java 8 features. The listener returns true so the long press is consumed.

The toggle flips `musicEnabled`, writes it with `apply()` so the UI thread does not block on disk, and then acts on it at once: `startBacgroundMusic()` when turned on, `pause()` when turned off. Then `onResume` starts the music only when `musicEnabled` is true, and `onPause` pauses only in that case. The pause guard keeps the pairing symmetric. When music is off, nothing was started, so there is nothing to pause. `MediaControl.pause()` is probably harmless on a player that is not playing, but I would rather not depend on that. Both lifecycle comments need rewording, since "restarts each time the menu comes back" is no longer unconditionally true.

Here is an example. On a fresh install the preferences file has no entry, so `getBoolean(KEY_MUSIC_ENABLED, true)` yields true, and `onResume` starts the music exactly as the current code does. Opening a game pauses it, and coming back restarts it, as today. After one long press on the banner, `musicEnabled` becomes false, false is stored, and the music pauses immediately. If the user now opens a game and returns, `onPause` skips the pause and `onResume` skips the start, so the menu stays silent. After the app is killed and relaunched, it reads false and stays silent until a second long press stores true and starts the music again.

There are some edge cases. The banner runs a view animation, and view animations do not move the touch area. The long press therefore registers at the banner's laid-out position, which is close enough because the float is small. A rotation cannot recreate the activity mid-toggle, since the orientation is locked to portrait. Either way the flag is re-read from preferences in `onCreate`, so it would survive. Nothing else in the class changes: the button positions, the animations, `goToGame` routing, the external intents and the dialog all stay the same. Callers that start this activity with a plain intent get the same screen.

A test should pin down three things. With no stored preference, resuming starts the music. After one long click on `R.id.banner_kyky_game`, the stored value is false, and a pause/resume cycle does not start the music. A second long click stores true and starts it again.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -36,6 +37,10 @@
     private ImageView vk;
     private MediaControl mediaControl;
     private ImageView logoped;
+    private static final String PREFS_NAME = "game_menu";
+    private static final String KEY_MUSIC_ENABLED = "music_enabled";
+    /** Whether the menu music may play; toggled by a long press on the banner and persisted. */
+    private boolean musicEnabled = true;
 
 
     @Override
@@ -50,6 +55,15 @@
         setupMenuButton();
 
         mediaControl = new MediaControl(this);
+        musicEnabled = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_MUSIC_ENABLED, true);
+        // Long-pressing the banner switches the menu music off or on.
+        bunner.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleMusic();
+                return true;
+            }
+        });
 
     }
 
@@ -163,11 +177,26 @@
 
 
 
+    private void toggleMusic(){
+        musicEnabled = !musicEnabled;
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_MUSIC_ENABLED, musicEnabled);
+        editor.apply();
+        if (musicEnabled) {
+            mediaControl.startBacgroundMusic();
+        } else {
+            mediaControl.pause();
+        }
+    }
+
+
     @Override
     public void onPause() {
-        // Music pauses whenever the menu leaves the foreground, including when a game opens on top
-        // of it.
-        mediaControl.pause();
+        // When music is enabled it pauses whenever the menu leaves the foreground, including when
+        // a game opens on top of it.
+        if (musicEnabled) {
+            mediaControl.pause();
+        }
         super.onPause();
     }
 
@@ -175,8 +204,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs after super.onResume, so the music restarts each time the menu comes back.
-        mediaControl.startBacgroundMusic();
-    }
-
-    }
+        // Runs after super.onResume, so the music restarts each time the menu comes back, unless
+        // the user has switched it off.
+        if (musicEnabled) {
+            mediaControl.startBacgroundMusic();
+        }
+    }
+
+    }
